Every call to showDispatchAreas removes all hexagons from the map and draws them all again, even when the new list contains the same areas with the same levels. A refresh that changes one area therefore costs as much as the first draw, and the whole layer can blink. An area whose outline and color are unchanged should keep the polygon it already has. Only areas that disappeared, appeared or look different should be removed or drawn. The result must otherwise match today's: the first area is selected, with the destination marker at its current point.

Today showDispatchAreas starts with clearPolygons, which goes over all keys of polygonAreaMap, calls removePolygon for each of them, empties the map and drops the selection and the marker. The loop after it then builds a PolyOverlayOptions for every DispatchInfo and passes it to addPolyline. Nothing in this sequence looks at what was on the map before, so the amount of work depends only on the sizes of the old and the new list, never on how much they differ.

The cause is that the class does not remember enough. polygonAreaMap ties a polygon to its DispatchInfo, but it does not record which vertices and which fill color the polygon was drawn with. I could compare the stored DispatchInfo with the new one, but that is only safe if nobody changes an instance after it is drawn. If a caller raised the level on the same object and passed it again, the comparison would find no difference and the old color would stay.

So I record the look at drawing time. AreaLook holds a copy of the boundary strings and the computed fill color, and as a data class it compares by content. DrawnArea pairs it with the DispatchInfo, and it becomes the value type of polygonAreaMap. These two properties are the right key because they are the only options that differ between areas: the stroke color, stroke width and z index set while drawing are fixed.

The redraw then has two steps. removeOutdatedPolygons walks over the drawn polygons and strikes each look off a list of wanted looks. A polygon whose look is still wanted is kept, and any other is removed from the view and from polygonAreaMap. The loop over the areas then takes a kept polygon if there is one for the look, and builds new options only if there is none.

Take two areas, A with level 4 and B with level 5, drawn once and then passed again unchanged. Their alpha values are 153 and 191. Under the present code the second call makes two removePolygon calls and two addPolyline calls. Under the new code both looks match, so it makes neither call, and both Polygon2 objects stay as keys.

Now let B drop to level 4 in the second list. Its alpha becomes 153, so its look no longer equals the recorded one with 191. B's old polygon is removed and a new one is drawn, while A is left in place. I could try to recolor the existing polygon instead, but the class only ever sets the fill color through the options, so replacing the polygon stays within the calls it already makes.

Two entries in one list can have equal looks, and today each of them gets its own polygon. A plain map from look to polygon would merge them. That is why a wanted look is struck off once per drawn polygon, and why the kept polygons are stored in a list per look from which each area takes one. Two equal entries still end up with two polygons.

The selection needs care once polygons survive a redraw. A surviving polygon may still carry the highlight, and selectPolygon returns early when it is given the polygon that is already selected. If the first area stayed the same but its poi had moved, that early return would leave the marker at the old point. I therefore clear the selection before every redraw, so selecting the first area always runs in full and places the marker from the new DispatchInfo.

That reset goes into clearSelection, which gives the old polygon its white stroke, z index 0 and width 5 again and removes the marker. selectPolygon needs exactly the same steps when the highlight moves, so it uses the method as well. The marker now goes away slightly before the new highlight is applied instead of just after it. Both happen within the same call, and the end state is the same.

Keeping polygons is only valid while the same view is in use. I remember the view of the last redraw in drawnMapView and pass an empty list of wanted looks when the view is null or a different instance. Every recorded polygon is then dropped and every area is drawn anew, as happens now. One detail differs for a null view: its polygons cannot be removed through it, and the formerly selected one now goes back to the plain stroke, which fits the fact that it is no longer selected.

All looks are computed before anything on the map is touched. A null h3HexBoundary still fails on the same !! operator, but it does so before the old polygons and the selection are gone, whereas today the map has already been emptied by then. I keep the exception, because skipping such an area would be a separate decision. An empty list leaves nothing wanted, so all polygons, the selection and the marker are removed, as today.

For the callers the contract holds. DriverDispatchTopView calls showDispatchAreas with two different lists and reads getDestinationLatLng and getPolygonPoints, and both getters describe the first area after a redraw, as before. The test for the first area remains indexOf(dto) == 0, so a repeated entry is treated as it is now. The signature of showDispatchAreas and the result of selectPolygon do not change, and selectPolygon only has to read the DispatchInfo out of DrawnArea.

One assumption still has to be checked: no other code should take these polygons off the map behind this class's back. Today a full rebuild would repair that on the next call, while the new code would believe that the polygon is still there. Polygons are probably only added and removed through this class. Matching looks costs a list search per drawn polygon, which is cheap when the order is stable and no worse in kind than the indexOf call for each area.

Tests should count removePolygon and addPolyline calls: none for an identical list, and one of each when a single level changes. They should also pass the same DispatchInfo instance with a changed level, a reordered list, two areas with equal looks, and a first area whose poi alone has moved. In every case the first area must be the only highlighted polygon, and the marker must stand at its point. A redraw with another view or a null view must draw every area again.

@@ -1,11 +1,12 @@
 /*
  * Draws dispatch areas on the map as filled hexagon polygons, keeps one of them selected with a
  * destination marker, and runs a location request once location permission is ready.
- * `showDispatchAreas` rebuilds every polygon from the given list and selects the first one.
+ * `showDispatchAreas` compares the given list with the polygons that are already drawn, keeps the
+ * ones that still fit, removes and adds only the rest, and selects the first area.
  * `selectPolygon` then moves the highlight and the marker, and callers read the selected area
- * through the two getters. `polygonAreaMap`, `polygon` and `destinationMarker` are shared state:
- * `clearPolygons` and `selectPolygon` reset them together, so the marker never outlives the
- * selection. Only one `LocationTask` runs at a time.
+ * through the two getters. `polygon` and `destinationMarker` are shared state: `clearSelection`
+ * resets them together, so the marker never outlives the selection. Only one `LocationTask` runs
+ * at a time.
  */
 package com.dradevio.driverdispatch.process
 
@@ -33,15 +34,26 @@
     private val topView: DriverDispatchTopView
 ) {
     /**
+     * The outline and fill color a polygon is drawn with. An area can take over any polygon that
+     * was drawn with an equal look.
+     */
+    private data class AreaLook(val boundary: List<String>, val fillColor: Int)
+
+    /** An area and the look that its polygon was drawn with. */
+    private class DrawnArea(val info: DispatchInfo, val look: AreaLook)
+
+    /**
      * Holds the running location task so that a new request or `stop` can end it before it reports
      * back.
      */
     private var requestTask: LocationTask? = null
     /**
      * Maps each polygon drawn on the map to the area it came from, so a selected polygon can be
-     * turned back into its `DispatchInfo`.
-     */
-    private val polygonAreaMap = mutableMapOf<Polygon2, DispatchInfo>()
+     * turned back into its `DispatchInfo` and a redraw can tell which polygons still fit.
+     */
+    private val polygonAreaMap = mutableMapOf<Polygon2, DrawnArea>()
+    /** The map view of the last redraw. Polygons are reused only while it stays the same. */
+    private var drawnMapView: DriverDispatchMapView? = null
     private var polygon: Polygon2? = null
     private var destinationMarker: Marker2<Any>? = null
     private var dialog: LocationPermissionHelper? = null
@@ -80,22 +92,39 @@
     }
 
     /**
-     * Removes every drawn polygon, empties the map and drops both the selection and the
-     * destination marker, leaving no stale state before a redraw.
-     */
-    private fun clearPolygons(mapView:DriverDispatchMapView?) {
-        for (value in polygonAreaMap.keys) {
-            if (value == null) {
-                continue
-            }
-            mapView?.removePolygon(value)
-        }
-        polygonAreaMap.clear()
+     * Gives the selected polygon the stroke of an unselected one again and drops both the
+     * selection and the destination marker.
+     */
+    private fun clearSelection() {
+        polygon?.setStrokeColor(-0x1)
+        polygon?.setZIndex(0)
+        polygon?.setStrokeWidth(5)
         polygon = null
         destinationMarker?.remove()
         destinationMarker = null
     }
 
+    /**
+     * Removes every drawn polygon whose look is not wanted any more and returns the others by
+     * look. Each wanted look keeps one polygon at most, so equal areas still get one each.
+     */
+    private fun removeOutdatedPolygons(
+        looks: List<AreaLook>,
+        mapView: DriverDispatchMapView?
+    ): Map<AreaLook, MutableList<Polygon2>> {
+        val wanted = looks.toMutableList()
+        val kept = mutableMapOf<AreaLook, MutableList<Polygon2>>()
+        for ((drawn, area) in polygonAreaMap.toList()) {
+            if (wanted.remove(area.look)) {
+                kept.getOrPut(area.look) { mutableListOf() }.add(drawn)
+            } else {
+                mapView?.removePolygon(drawn)
+                polygonAreaMap.remove(drawn)
+            }
+        }
+        return kept
+    }
+
     fun getPolygonPoints(): List<LatLng>? {
         return polygon?.getPoints()
     }
@@ -126,21 +155,38 @@
         })
     }
 
+    private fun createLook(dto: DispatchInfo): AreaLook {
+        // Alpha grows with `level`; for example, level 4 gives 4 × 51 × 0.75 = 153, and level
+        // 5 gives 191 after truncation. The RGB part is a fixed orange.
+        val fillColor = Color.argb((dto.level * 51 * 0.75).toInt(), 255, 105, 0)
+        // The boundary is copied, so later changes to `dto` do not alter the recorded look.
+        return AreaLook(dto.h3HexBoundary!!.toList(), fillColor)
+    }
+
     fun showDispatchAreas(dispatchArea: List<DispatchInfo>, mapView: DriverDispatchMapView?) {
-        clearPolygons(mapView)
-        for (dto in dispatchArea) {
+        val looks = dispatchArea.map { createLook(it) }
+        clearSelection()
+        // Without a view, or with another one than last time, no polygon can be reused.
+        val reusableLooks =
+            if (mapView != null && mapView === drawnMapView) looks else emptyList()
+        val keptPolygons = removeOutdatedPolygons(reusableLooks, mapView)
+        drawnMapView = mapView
+        for ((dto, look) in dispatchArea.zip(looks)) {
+            val isFirst = dispatchArea.indexOf(dto) == 0
+            val keptPolygon = keptPolygons[look]?.takeIf { it.isNotEmpty() }?.removeAt(0)
+            if (keptPolygon != null) {
+                assignArea(keptPolygon, dto, look, isFirst)
+                continue
+            }
             val optionsNew = PolyOverlayOptions()
             val h3Boundary = ArrayList<LatLng>()
             // Each boundary string is converted into one polygon vertex, in list order.
-            val h3HexBoundary: List<String> = dto.h3HexBoundary!!
-            for (s in h3HexBoundary) {
+            for (s in look.boundary) {
                 val latLng: LatLng = AppUtils.convertToLatLng(s)
                 h3Boundary.add(latLng)
             }
             optionsNew.setPoints(h3Boundary)
-            // Alpha grows with `level`; for example, level 4 gives 4 × 51 × 0.75 = 153, and level
-            // 5 gives 191 after truncation. The RGB part is a fixed orange.
-            optionsNew.setFillColor(Color.argb((dto.level * 51 * 0.75).toInt(), 255, 105, 0))
+            optionsNew.setFillColor(look.fillColor)
 
             // -0x1 is 0xFFFFFFFF, opaque white, the stroke of an unselected polygon.
             optionsNew.setStrokeColor(-0x1)
@@ -148,13 +194,24 @@
             optionsNew.setZIndex(0)
             val polygon = topView.addPolyline(optionsNew)
             if (polygon != null) {
-                polygonAreaMap[polygon] = dto
-                // The first area of the list is selected automatically as soon as its polygon has
-                // been added.
-                if (dispatchArea.indexOf(dto) == 0) {
-                    selectPolygon(polygon)
-                }
-            }
+                assignArea(polygon, dto, look, isFirst)
+            }
+        }
+    }
+
+    /**
+     * Records the area that a new or kept polygon stands for. The first area of the list is
+     * selected automatically as soon as its polygon is known.
+     */
+    private fun assignArea(
+        areaPolygon: Polygon2,
+        dto: DispatchInfo,
+        look: AreaLook,
+        isFirst: Boolean
+    ) {
+        polygonAreaMap[areaPolygon] = DrawnArea(dto, look)
+        if (isFirst) {
+            selectPolygon(areaPolygon)
         }
     }
 
@@ -168,18 +225,14 @@
         if (polygon == finalsPolygon) {
             return null
         }
-        polygon?.setStrokeColor(-0x1)
-        polygon?.setZIndex(0)
-        polygon?.setStrokeWidth(5)
+        clearSelection()
         finalsPolygon.setStrokeColor(ColorUtil.getColor(activity, R.color.color_EE2500))
         finalsPolygon.setZIndex(1)
         finalsPolygon.setStrokeWidth(10)
         polygon = finalsPolygon
-        destinationMarker?.remove()
-        destinationMarker = null
         for (value in polygonAreaMap.keys) {
             if (value == finalsPolygon) {
-                val dto = polygonAreaMap[value]
+                val dto = polygonAreaMap[value]?.info
                 if (dto != null) {
                     val poiPoint: LatLng = AppUtils.convertToLatLng(
                         dto.poi
